When a preference delegate has a blank name, it stores its value under the property's own name. Two classes that each delegate a property called token over the same preferences therefore share one entry and overwrite each other. Let callers optionally give a delegate a prefix, which goes before the key with a dot between them, whether the name is explicit or taken from the property. Reads and writes must agree on the key. Delegates without a prefix, or with a blank one, must keep today's keys.

The key comes only from name and property. In getValue, a blank name makes the key property.name, and any other name is used as it stands. setValue applies the same rule in its own words, with isNotBlank and two separate helper.putValue calls. Nothing in either rule says which class owns the property. If two classes each declare a delegated property called token with a blank name, and their helpers reach the same preferences, both end up on the entry "token", and the last write wins for both.

Today the only way out is to write an explicit, hand-qualified name for every property, which gives up the convenience that the blank name offers. An optional constructor parameter, keyPrefix, keeps that convenience: the owner supplies one string and the property names still do the rest. I could derive a qualifier from thisRef automatically, but that would change the keys of every existing blank-name delegate and orphan the values already saved. It would also tie stored keys to class names, which change when someone renames a class. An explicit option that is null by default has neither problem.

I want the prefix to apply to explicit names as well as to property names. A prefix that was silently ignored whenever a name is given would be a trap, and a caller who wants an exact key can simply leave the prefix out. I join the two parts with a dot instead of plain concatenation, because otherwise the prefix "user" with the name "token" would give "usertoken", which is hard to read and easier to hit by accident. Like a blank name, a blank prefix counts as absent, so the two parameters follow the same convention.

The rule now has two decisions in it, and the comment in setValue already warns that both directions must stay in step. Extending two copies would make that warning more pressing, so I move the whole rule into one private function, keyFor, and have getValue and setValue both call it. The remark about whitespace-only names moves there too, since that is where the check will live. The header comment describes how the key is derived, so it has to mention the prefix as well.

Take a property called token with the name "  ". Under the present lines, both directions use "token", and with keyPrefix left at null the new lines also give "token". With keyPrefix set to "account", the new lines give "account.token" for the read and the write, while a second class that passes "session" gets "session.token". For the explicit name "user_token", the present key is "user_token"; it stays so without a prefix and becomes "account.user_token" with "account".

The new parameter goes last and has a default, so Kotlin code that passes name, helper and default still compiles. A Kotlin default value alone does not give the JVM class a separate three-argument constructor, so I add @JvmOverloads to keep that one available to Java code as well. One consequence needs to be documented: adding a prefix to a delegate that has already saved something makes it look under a new key, and the old value stays where it was. I don't copy it across, because the old entry may be the very one that two classes share, and the delegate cannot tell whose value it holds.

Tests should pin down the key itself, not just a round trip, since a round trip would also pass if both directions were wrong in the same way. The useful cases are a blank and an explicit name, each with a null, a blank and a real prefix, checking which entry is written and that a read finds it. One more case should cover two delegates on properties of the same name with different prefixes over one set of preferences, where writing through the first leaves the value of the second alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a String property with a SharedPreferences entry reached through the helper: reads go
  * straight to helper.sharedPreferences, and writes go through helper.putValue. Both directions
- * derive the key the same way, from the given name or, when that is blank, from the property's own
- * name. A property read and written through the same delegate therefore hits one entry.
+ * derive the key through keyFor, from the given name or, when that is blank, from the property's
+ * own name, with the optional keyPrefix in front. A property read and written through the same
+ * delegate therefore hits one entry. Without a prefix, blank-name delegates on properties of the
+ * same name share an entry; a distinct prefix for each owner keeps them apart.
  */
 package com.melbevan.androidutils.preferences
 
@@ -10,18 +12,19 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class PreferenceDelegate<T>(
+/**
+ * @param keyPrefix put before the key with a dot, so "account" and a property called token give
+ * "account.token". It applies to explicit names too; null or blank means no prefix. Setting it on a
+ * delegate that has already saved a value does not move that value to the new key.
+ */
+class PreferenceDelegate<T> @JvmOverloads constructor(
                   private val name: String,
                   private val helper: SharedPreferencesHelper,
-                  private val default: T
+                  private val default: T,
+                  private val keyPrefix: String? = null
                 ) : SharedPreferencesHelper.Delegate<String> {
                   override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-                    // isBlank also treats a whitespace-only name as absent, so a name of "  "
-                    // makes the key the property's name, for example "token" for a property called
-                    // token.
-                    val isKeyBlank = name.isBlank()
-
-                    val key: String = if (isKeyBlank) property.name else name
+                    val key: String = keyFor(property)
                     // The stored type is fixed to String, so only the first branch can match
                     val clazz: KClass<*> = String::class
                     val value = if (clazz == String::class) {
@@ -52,9 +55,16 @@
                   }
 
                   override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-                    // Uses the same key rule as getValue; the two must stay in step, or writes
-                    // would land under a different entry than reads.
-                    if (name.isNotBlank()) helper.putValue(name, value) else helper.putValue(property.name, value)
+                    helper.putValue(keyFor(property), value)
+                  }
+
+                  // The one key rule for getValue and setValue, so that writes land under the entry
+                  // that reads look up. isBlank also treats a whitespace-only name as absent, so a
+                  // name of "  " makes the base the property's name, for example "token" for a
+                  // property called token.
+                  private fun keyFor(property: KProperty<*>): String {
+                    val base = if (name.isBlank()) property.name else name
+                    return if (keyPrefix.isNullOrBlank()) base else "$keyPrefix.$base"
                   }
 
 }
